A call recording can only be started and stopped. A user who wants to leave out part of a call, such as a long hold or a private passage, has to stop and ends up with separate records. Let the recorder pause a running recording and carry on later in the same record, and let callers ask whether it is paused. A paused recording must still count as recording, so that it can be stopped as usual. Time spent paused must not count towards the minimum record length. Where the system cannot pause, recording simply continues and the caller is told.

The recorder knows two states today. The field recorder is null when nothing runs and holds a MediaRecorder once start has succeeded, and isRecording and hasStartDelay are both read straight off it. There is nothing between the two, so the only way to keep a stretch of a call out of the record is to stop, and a later start then has to begin a new record.

MediaRecorder itself can pause and resume since Android 7 (API 24), and it keeps writing to the same output file afterwards. That fits the need exactly, so I build on it. The alternative is to stop at the pause, start a second file and join the two later. That would need a muxing step for two container formats, and it would run the short-record deletion on each piece, so a brief first half could vanish. Pausing the existing MediaRecorder avoids both problems.

The main design question is what isRecording says during a pause. The popup decides between stopping and starting by asking isRecording, and picks its button text the same way. If a pause made it false, the button would offer to record, and start would then return at once because recorder is still set, leaving the user with no way to finish. So isRecording keeps its present definition, and being paused is a separate question that is true only while a recording exists. hasStartDelay also stays as it is: a paused recorder has already started and has no delay to wait for.

The part that is easy to miss is the minimum length. At stop, the record is deleted when minLength is positive and now - startTime is below minLength * 1000. That difference is elapsed clock time, which equals the recorded length only as long as nothing can pause. Once pausing exists, the comparison has to subtract the time spent paused, or a long hold would rescue a record that is really too short.

Take a minimum of 10 seconds, a start at 1000000, a pause at 1004000, a resume at 1024000 and a stop at 1027000. The present expression gives 27000, which is not below 10000, so the record would be kept although it holds only 7 seconds of sound. With the pause accounted for, the value is 27000 minus 20000, which is 7000, and the record is deleted as the setting asks. For a call that is never paused, starting at 1000000 and stopping at 1008000, both ways give 8000 and the record is deleted in both cases.

Two values are enough to track this: the moment the current pause began, or null, and the sum of the pauses already finished. Stopping in the middle of a pause needs the first one, because that last pause never reaches the sum. With a start at 1000000, a pause at 1012000 and a stop at 1060000, the recorded time is 60000 minus 48000, so 12000, and a 10 second minimum keeps the record. I put the arithmetic in one small private function so that the check at stop reads as a plain comparison.

Both values must be cleared for each new recording, since one CallRecorder can be started again after a stop. The natural place is where startTime is set, after the MediaRecorder has started successfully. A pause left over from the previous recording does no harm until then, because the paused question also requires a live recorder.

Pausing and resuming return a Boolean. False covers the cases where nothing changes: no recording, already paused or not paused, a system older than API 24, or an exception from MediaRecorder. Exceptions are caught and logged in the way start does it, and the tracking values change only after the MediaRecorder call has succeeded. If resuming fails, the recorder therefore still reports itself as paused and the pause keeps running, which matches the audio. I check the API level directly, since the minimum version the app supports is probably below 24 or at least has to be checked.

I leave the audio mode alone during a pause. The field audioMode holds what has to be put back when recording ends, and switching back and forth in the middle of a call could disturb the call's sound for no gain. Adding a pause button to the popup is a separate step; existing callers notice nothing until they use the new ability.

A test should pin down that a paused recorder still reports recording, that a second pause and a resume without a pause return false, that a new start after a paused stop is not paused, and that a short record with a long pause is deleted. An existing test reads the private field recorder by its name, so that name has to stay.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.almelia.config.getRecordMinLength
 import com.almelia.config.getRecordFormat
@@ -23,12 +24,59 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    /** When the current pause began, null when recording goes on. */
+    private var pausedAt: Long? = null
+    /** Length of the finished pauses of this record, in milliseconds. */
+    private var pausedTime = 0L
     private var audioMode: Int? = null
 
     /** A recorder that is not recording yet waits the start delay of the settings (getRecordStartDelay). */
     fun hasStartDelay(): Boolean = recorder == null
 
+    /** True from start to stop, also while the recording is paused. */
     fun isRecording(): Boolean = recorder != null
+
+    fun isPaused(): Boolean = recorder != null && pausedAt != null
+
+    /**
+     * Pauses the recording; [resume] goes on in the same record. Returns false when nothing was paused: there is no
+     * running recording, or the system cannot pause (before Android N), and then recording just goes on.
+     */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (pausedAt != null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        } catch (t: Throwable) {
+            logError("CallRecorder", null, t, "pause error")
+            false
+        }
+    }
+
+    /** Goes on with a paused recording. Returns false when it was not paused or could not be resumed. */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val pauseStart = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder.resume()
+            pausedTime += System.currentTimeMillis() - pauseStart
+            pausedAt = null
+            true
+        } catch (t: Throwable) {
+            logError("CallRecorder", null, t, "resume error")
+            false
+        }
+    }
+
+    /** Milliseconds recorded until [now], without the pauses; a pause that still lasts is left out too. */
+    private fun recordedTime(now: Long): Long {
+        val currentPause = pausedAt?.let { now - it } ?: 0L
+        return now - startTime - pausedTime - currentPause
+    }
 
     fun start(context: Context) {
         if (recorder != null) return
@@ -60,6 +108,8 @@
             recorder = mediaRecorder
             file = out
             startTime = System.currentTimeMillis()
+            pausedAt = null
+            pausedTime = 0L
         } catch (t: Throwable) {
             logError("CallRecorder", null, t, "start error")
             mediaRecorder.release()
@@ -68,7 +118,10 @@
         }
     }
 
-    /** Stops recording; a record shorter than the settings allow is deleted, and so are records past their age. */
+    /**
+     * Stops recording, paused or not; a record shorter than the settings allow (pauses do not count) is deleted,
+     * and so are records past their age.
+     */
     fun stop(context: Context) {
         val mediaRecorder = recorder ?: return
         recorder = null
@@ -83,7 +136,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val now = System.currentTimeMillis()
         val minLength = getRecordMinLength(prefs)
-        if (minLength > 0 && now - startTime < minLength * 1000L) {
+        if (minLength > 0 && recordedTime(now) < minLength * 1000L) {
             file?.delete()
         }
         val maxAge = getRecordMaxAge(prefs)
